The sleep screen can only show a picked day as a whole: daytime naps and night sleep arrive in one list, and the only narrowing is by day. Let callers of both calendar loads, and of the list preparation itself, optionally limit the result to sleeps starting within a part of the day. The start is included and the end is not; periods may run through midnight, and a missing or unreadable limit means midnight. With a period in force, sleeps without a readable start time are left out, and an empty outcome is reported like a day without sleeps. Calls that give no period must behave as today.

Both calendar loads end the same way: they hand the returned dates and pickedDay to configureSleepingTimeList and pass whatever comes back to showSleepingList. The day is the only thing a caller can choose. Someone who wants to look at naps separately from the night gets the full day each time and has to sort it out by eye, or the screen has to filter a list the presenter has just prepared.

The cause is simply that configureSleepingTimeList takes the dates and the day and nothing else. It already picks the date and orders its sleeps by start time, so it is where a choice of hours belongs. Putting the rule in the view would split one job over two classes, and putting it in each load's onSuccess would state it twice while still missing anyone who calls the method directly.

I also consider sending the period to the server, but that would need a request the remote interface probably does not offer, and the loads ask for a month anyway. Filtering the answer costs very little for one day's records. So the two loads only accept the limits and forward them, and the documentation on the parent load says plainly that the request does not carry them.

The limits become two optional trailing strings, fromTime and toTime, both null by default. SleepingAddActivity calls the loads with four arguments and also calls configureSleepingTimeList directly with a single date and a day, so those calls have to keep compiling and keep their result. Defaults at the end of the parameter list do that without overloads. I prefer strings over a new period type because pickedDay, month and year are strings already.

Take a picked day with start times "21:30", "08:15", "13:00" and "02:10". Under the present code the result is always all four, ordered 02:10, 08:15, 13:00, 21:30. With the new parameters left out it is the same list object in the same order, because keepSleepsInPeriod returns its argument when neither limit gives a time. Nothing is copied and no start time is read a second time in that case.

With "07:00" to "19:00" the same day gives 08:15 and 13:00. With "19:00" to "07:00" it gives 02:10 and 21:30. Including the start and excluding the end makes these two periods fit together exactly: a sleep starting at 19:00 sharp is in the second list only, and every readable start lands in one of them. If both ends were included, that sleep would appear twice, and a daily count built on the lists would be wrong.

The evening period is the reason for the two comparison branches. When the start is earlier than the end, a sleep must satisfy both comparisons; otherwise the period passes midnight and either one is enough. Without that second branch, "19:00" to "07:00" could never match anything, which would make the option useless for night sleep, the most obvious thing to ask for.

There is a subtlety in that wrap. The method looks at one picked date, so a period through midnight covers the late hours and the early hours of that same date, not the following morning. Joining two dates would change what picking a day means and would need data from the next month on the last day. I keep to the single date and say so in the documentation, since a caller could easily assume otherwise.

A limit that is left out stands for midnight. That choice lets one rule serve every combination: from "20:00" with no end compares against midnight, goes through the wrapping branch and keeps everything from 20:00 on, while an end of "07:00" alone keeps the hours before seven. Equal limits also take the wrapping branch and therefore cover the whole day, which is a more sensible reading than an empty period.

Reading the limits can fail, for instance on an empty string. I handle that in parseTime by printing the stack trace and returning null, so an unreadable limit behaves as a missing one. Throwing would take down a screen over a display option. Whitespace is removed before parsing, because a time taken from a label probably arrives as something like "21 : 30", and the pattern would otherwise reject it.

Sleeps whose own start time is missing or unreadable are a judgement call. With no period they stay in the list exactly as now. With a period they are dropped, since nothing shows that they belong to it, and keeping them would put the same record under both naps and night. The unrestricted day remains the place to find and correct such a record, so it is never out of reach altogether.

What comes back when the period matches nothing also matters. The documentation promises null when no matching day has a non-empty list, so a caller is used to either null or at least one sleep. An empty list would be a third outcome that the view has probably never had to handle. I turn an empty result into null, so a night without sleeps looks to the view like a day without sleeps.

The filter must not touch the list that belongs to the chosen date. The screen may hold on to that date and ask again with other limits, and removing entries in place would lose them for good. Kotlin's filter builds a new list, so the date keeps all its sleeps. Row positions then refer to the shorter list that the view is showing; whether the activity passes the same period again when it reloads is for whoever adopts the option to check.

Tests can go straight to configureSleepingTimeList, with no network involved. They should pin that the four-sleep day is unchanged without limits, that the two complementary periods split it with 19:00 on the later side, that a single limit works from either end, and that "19 : 00" reads as "19:00". Further cases are a sleep without a start time under a period, a period that matches nothing giving null, and a second call with other limits on the same date still finding every sleep.

@@ -4,9 +4,9 @@
  * progress, makes sure RemoteServiceFactory has a domain, builds its own Retrofit client for
  * SleepingRemoteDataSource and enqueues the call with an APICallBack bound to the view state. Both
  * calendar loads pass the returned dates through configureSleepingTimeList, which keeps only the
- * picked day's sleeps, sorted by start time. Adding a record and editing a note ask the view to
- * reload the page instead of patching the list, while a delete reports back the id and row
- * position.
+ * picked day's sleeps, sorted by start time, and can narrow them to the ones starting in one part
+ * of the day. Adding a record and editing a note ask the view to reload the page instead of
+ * patching the list, while a delete reports back the id and row position.
  */
 package link.admin_side.daily.sleeping.manage
 
@@ -46,9 +46,11 @@
 
     /**
      * Requests the month from the getSleepCalendarParent endpoint keyed by childId, then narrows
-     * the result to pickedDay.
-     */
-    fun getSleepCalendarParent(childId: String, month: String, year: String, pickedDay: String?) {
+     * the result to pickedDay. fromTime and toTime limit it further to the sleeps starting in that
+     * part of the day, as described at configureSleepingTimeList; the request does not carry them.
+     */
+    fun getSleepCalendarParent(childId: String, month: String, year: String, pickedDay: String?,
+                               fromTime: String? = null, toTime: String? = null) {
         // Progress is shown first and hidden only in onSuccess below.
         viewState.showProgress()
 
@@ -81,7 +83,7 @@
                 // A null body or missing dates yields a null list, which is still passed to the
                 // view.
                 viewState.showSleepingList(
-                        configureSleepingTimeList(res?.data?.dates, pickedDay)
+                        configureSleepingTimeList(res?.data?.dates, pickedDay, fromTime, toTime)
                 )
 
             }
@@ -90,9 +92,10 @@
 
     /**
      * Follows the same steps as getSleepCalendarParent but calls the getSleepCalendar endpoint
-     * keyed by id.
-     */
-    fun getSleepCalendar(id: String, month: String, year: String, pickedDay: String?) {
+     * keyed by id. fromTime and toTime limit the list in the same way.
+     */
+    fun getSleepCalendar(id: String, month: String, year: String, pickedDay: String?,
+                         fromTime: String? = null, toTime: String? = null) {
         viewState.showProgress()
 
         val interceptor = RemoteServiceFactory.provideInterceptor()
@@ -118,7 +121,7 @@
                 val res = response.body()
 
                 viewState.showSleepingList(
-                        configureSleepingTimeList(res?.data?.dates, pickedDay)
+                        configureSleepingTimeList(res?.data?.dates, pickedDay, fromTime, toTime)
                 )
 
             }
@@ -249,9 +252,18 @@
     /**
      * Picks the sleeps of the date whose day number equals pickedDay and sorts them by start time.
      * It returns null when sleepingDates is null or when no matching day has a non-empty list.
+     *
+     * fromTime and toTime, written as "HH:mm", keep only the sleeps that start in that period.
+     * fromTime is included and toTime is not, so "07:00" to "19:00" and "19:00" to "07:00" split
+     * the day without overlap. A period whose end is not later than its start runs through
+     * midnight; as only pickedDay is looked at, it covers the late and the early hours of that same
+     * date. A bound that is left out or cannot be read stands for midnight. When the period leaves
+     * no sleep, the result is null as well.
      */
     fun configureSleepingTimeList(sleepingDates: List<SleepingCalendar.SleepingDate>?,
-                                  pickedDay: String?): List<SleepingCalendar.SleepingDate.SleepingItem>? {
+                                  pickedDay: String?,
+                                  fromTime: String? = null,
+                                  toTime: String? = null): List<SleepingCalendar.SleepingDate.SleepingItem>? {
 
         var sleepingItem: List<SleepingCalendar.SleepingDate.SleepingItem>? = null
 
@@ -294,8 +306,63 @@
             })
         }
 
-        return sleepingItem
-
+        // The period is applied to a copy, so the chosen date keeps all its sleeps and a later call
+        // with other bounds still finds them.
+        return sleepingItem?.let { keepSleepsInPeriod(it, fromTime, toTime, df) }
+
+    }
+
+    /**
+     * Returns the sleeps starting in the given period, in their present order, or null when there
+     * are none. Without a readable bound the list is returned as it is.
+     */
+    private fun keepSleepsInPeriod(sleeps: List<SleepingCalendar.SleepingDate.SleepingItem>,
+                                   fromTime: String?,
+                                   toTime: String?,
+                                   df: SimpleDateFormat): List<SleepingCalendar.SleepingDate.SleepingItem>? {
+
+        val from = parseTime(fromTime, df)
+        val to = parseTime(toTime, df)
+
+        if (from == null && to == null) {
+            return sleeps
+        }
+
+        val midnight = df.parse("00:00").time
+        val periodStart = from ?: midnight
+        val periodEnd = to ?: midnight
+
+        val sleepsInPeriod = sleeps.filter {
+            val start = parseTime(it.starttime, df)
+            when {
+                // a sleep without a readable start time cannot be placed in any period
+                start == null -> false
+                periodStart < periodEnd -> start >= periodStart && start < periodEnd
+                // the period runs through midnight, so one side of it is enough
+                else -> start >= periodStart || start < periodEnd
+            }
+        }
+
+        return sleepsInPeriod.takeIf { it.isNotEmpty() }
+
+    }
+
+    /**
+     * Reads a time of day as milliseconds that are only good for comparing with each other. It
+     * returns null when the time is missing or cannot be read.
+     */
+    private fun parseTime(time: String?, df: SimpleDateFormat): Long? {
+        if (time == null) {
+            return null
+        }
+
+        return try {
+            // Whitespace is dropped first, so "21 : 30" reads the same as "21:30".
+            df.parse(time.replace("\\s+".toRegex(), "")).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
